An item only finds its view type when its exact runtime class has been registered. A list that registers a base class or an interface for its items gets INVALID_TYPE and an error log for every concrete subclass, so each subclass has to be registered separately with the same renderer.

Whoever creates the delegate should be able to choose that such items use the registration of a superclass or interface. A registration for the item's own class must still win, the choice among several candidates must be predictable, and delegates created as today must behave as they do now.

The limit sits in getFinder. It reads the finders map with item::class.java as the key, and that key is the runtime class of the item, not the class under which the caller thinks of it. The map is a plain HashMap keyed by Class, so only an identical Class object matches. The existing comments describe this openly: an item whose class is a subclass of a registered class finds nothing.

Take the case from the comment in getFinder, where only Message is registered and an item is a TextMessage. Today finders[TextMessage::class.java] is null, so getFinder writes the error log and returns null. getViewType then falls through its elvis operator to RecyclerView.INVALID_TYPE. An item of class Message itself gets its finder and whatever view type that finder answers. The only difference between the two items is one step of inheritance.

This matters because sealed hierarchies and small interface-based item models are a common way to feed a list with several row types. With the present lookup, someone who has one renderer that can draw any Message must repeat the registration for each concrete class. They must also remember to do so whenever a new subclass appears, and forgetting it shows up as a log line and an invalid view type instead of a compile error.

I make this a choice for each delegate, not a new default. An item that gets INVALID_TYPE today could start to render if the rule changed for everyone, and an owner may filter out unknown items on that basis. So ViewTypeDelegate gets a second constructor parameter, matchSupertypes, which defaults to false, and hands it to the ViewTypeHolder that does the lookup. MultipleTypeAdapter and MultipleTypeDiffAdapter both create the delegate with the generator alone, so they keep exact matching until they decide to pass the flag.

An alternative is a flag on each registration, so that one base class accepts subclasses and another does not. That is finer grained, but it would need further parameters or variants of register and registerRenderers and a second piece of state beside each finder. I see no need for that precision, because an exact registration already overrides a broader one. A single switch at construction also fixes the rule before the first item is looked up.

With the flag on, the lookup starts at the item's own class and climbs through its superclasses. At each class it first checks the class itself and then the interfaces of that class, and only then moves up. The first hit wins. Starting at the item's class means that a registration for exactly TextMessage always beats one for Message, which is what anyone who registers a special case expects.

The order matters most for a catch-all registration. If someone registers Any::class.java, the lookup meets java.lang.Object only at the very end of the climb. Trying all superclasses before any interface would let that catch-all hide a registration for an interface the item implements. Checking interfaces level by level avoids this. The cost is that an interface declared directly on the item's class beats a registered superclass, so I state the order in the comment on the lookup.

Interfaces can extend other interfaces, so the interface step has to follow them too. For a given class I check its directly declared interfaces in declaration order, and only if none is registered do I go into the interfaces that those extend. If a class declares two registered interfaces, the one declared first wins. That is arbitrary but stable, and the caller can settle it by registering the concrete class.

With the flag on, the TextMessage example now goes differently. The lookup finds no entry for TextMessage, checks the interfaces it declares, moves to its superclass Message and returns the finder stored there. If that finder answers 3 for the item, getViewType returns 3 and nothing is logged. With the flag off, the lookup returns finders[TextMessage::class.java], which is null, and the log and INVALID_TYPE follow as before.

A second example shows the precedence. Suppose Any and an interface Selectable are both registered, the flag is on, and the item is a class Contact that implements Selectable and extends nothing else. Contact has no entry, its declared interface Selectable has one, and the climb stops there before it reaches Object. An item of class Divider with no registered interface climbs to Object and gets the catch-all finder. With the flag off, both items get null and INVALID_TYPE.

The type arguments stay sound even though the cast in getFinder is unchecked. A finder registered through register or registerRenderers is typed for the class it is stored under, and the climb only ever returns a finder stored under a supertype of the item's class. The finder therefore receives an instance of its own item type. It may receive subclasses that its author did not think of, so the comment on register should say so.

I considered remembering the resolved finder for each item class, because getViewType probably runs often while a list is laid out. A remembered result would have to be discarded on every later registration, since registering TextMessage after Message must take effect for the next item. The climb is a handful of map reads for ordinary hierarchies, and it stops at once when the exact class is registered. Reading the map afresh keeps registration order irrelevant, which I value more here.

Two compatibility points need care. Both constructors are public and currently take a ViewTypeGenerator, so adding a parameter with a default would remove the one-argument form for Java callers and for code that is already compiled. Marking both with JvmOverloads keeps it. The error log stays in getFinder with the same text, because a failed climb is still a missing registration. Several comments also need attention, because the description of the finders map and the example in getFinder are only true with the flag off.

Tests should pin down the default first: with only Message registered, a TextMessage still gives INVALID_TYPE. With the flag on, they should cover a superclass hit, a hit on an interface inherited through another interface, and an exact registration that beats its superclass even when it is registered later. They should also check that an interface beats an Any registration and that an item with no registered supertype still gives INVALID_TYPE. A finder that returns a fixed number for each registration makes each of these a one-line comparison.

@@ -4,6 +4,9 @@
  * into a renderer through its itemViewType; creation, binding and lifecycle events all go through
  * that second lookup. Missing registrations are logged and answered with null or INVALID_TYPE
  * instead of throwing.
+ *
+ * The class finder is looked up by the item's exact class. A delegate created with matchSupertypes
+ * also accepts a finder registered for a superclass or an interface of the item's class.
  */
 package us.zoom.uicommon.widget.recyclerview.multipletype
 
@@ -12,15 +15,26 @@
 import androidx.recyclerview.widget.RecyclerView
 import us.zoom.core.helper.LogHelper
 
-open class ViewTypeDelegate(private val generator: ViewTypeGenerator = MultiTypeIndexer()) {
-
-    private val holder = ViewTypeHolder(generator)
+/**
+ * @param generator gives each renderer the view type it is stored under.
+ * @param matchSupertypes false to serve only items whose exact class is registered; true to let an
+ * item without a registration of its own use the one of a superclass or an interface.
+ */
+open class ViewTypeDelegate @JvmOverloads constructor(
+    private val generator: ViewTypeGenerator = MultiTypeIndexer(),
+    matchSupertypes: Boolean = false
+) {
+
+    private val holder = ViewTypeHolder(generator, matchSupertypes)
 
     fun getGenerator() = generator
 
     /**
      * The finder is stored before the renderer, and storing the renderer also gives it its host
      * adapter.
+     *
+     * With matchSupertypes the finder and the renderer can also receive instances of subtypes of
+     * itemClazz, namely those that have no closer registration.
      */
     fun <T : Any> register(itemClazz: Class<T>, renderer: MultipleTypeRenderer<T, *>, adapter: MultipleTypeHost, finder: ViewTypeFinder<T>) {
         holder.registerFinder(itemClazz, finder)
@@ -62,6 +76,10 @@
         return holder.getRenderer(viewType)?.getItemId(position) ?: RecyclerView.NO_ID
     }
 
+    /**
+     * Asks the finder registered for the item's class, or with matchSupertypes the closest one
+     * registered for a supertype. INVALID_TYPE means that no finder matches the item.
+     */
     fun getViewType(position: Int, item: Any): Int {
         return holder.getFinder(item)?.findViewType(position, item) ?: RecyclerView.INVALID_TYPE
     }
@@ -90,15 +108,19 @@
         getRenderer(holder)?.onViewRecycled(holder)
     }
 
-    class ViewTypeHolder(private val generator: ViewTypeGenerator) {
+    class ViewTypeHolder @JvmOverloads constructor(
+        private val generator: ViewTypeGenerator,
+        private val matchSupertypes: Boolean = false
+    ) {
 
         companion object {
             private const val TAG = "ViewTypeHolder"
         }
 
         /**
-         * Keyed by exact runtime class; an item whose class is a subclass of a registered class
-         * finds nothing.
+         * Keyed by the class given at registration. Without matchSupertypes, an item whose class is
+         * a subclass of a registered class finds nothing; with it, resolveFinder searches the
+         * supertypes of the item's class as well.
          */
         private val finders = HashMap<Class<*>, ViewTypeFinder<*>>()
 
@@ -121,11 +143,47 @@
             renderer.setAdapter(adapter)
         }
 
+        /**
+         * With matchSupertypes, climbs from itemClazz through its superclasses and returns the
+         * first finder met. The interfaces of each class are tried before its superclass, so a
+         * finder registered for Any is used only when nothing else matches.
+         */
+        private fun resolveFinder(itemClazz: Class<*>): ViewTypeFinder<*>? {
+            if (!matchSupertypes) {
+                return finders[itemClazz]
+            }
+            var clazz: Class<*>? = itemClazz
+            while (null != clazz) {
+                val finder = finders[clazz] ?: resolveInterfaceFinder(clazz)
+                if (null != finder) {
+                    return finder
+                }
+                clazz = clazz.superclass
+            }
+            return null
+        }
+
+        /**
+         * Tries the directly declared interfaces in declaration order, then the interfaces that
+         * those extend.
+         */
+        private fun resolveInterfaceFinder(clazz: Class<*>): ViewTypeFinder<*>? {
+            val interfaces = clazz.interfaces
+            interfaces.forEach { type ->
+                finders[type]?.let { finder -> return finder }
+            }
+            interfaces.forEach { type ->
+                resolveInterfaceFinder(type)?.let { finder -> return finder }
+            }
+            return null
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> getFinder(item: T): ViewTypeFinder<T>? {
             // Example: finders hold only Message, and an item of subclass TextMessage gets null,
-            // an error log, and INVALID_TYPE.
-            val finder = finders[item::class.java] as? ViewTypeFinder<T>
+            // an error log, and INVALID_TYPE. With matchSupertypes it gets the finder of Message.
+            // The cast is safe for a supertype's finder, because the item is an instance of it.
+            val finder = resolveFinder(item::class.java) as? ViewTypeFinder<T>
             if (null == finder) {
                 LogHelper.e(TAG, "[getFinder] you must register finder to ViewTypeDelegate first. Your class: ${item::class.java} Registered class: ${finders.keys}")
             }
